In the decoding constructor of MovieDetail, each of the five list properties repeats the same check: if its mask bit is clear, use the shared empty list, otherwise use the decoded value. The rule should live in one place, so the list properties cannot drift apart as fields are added. Decoded results must not change.

The mask constructor tests each optional property's bit and picks a default when the bit is clear. For genres (64), mediaFiles (8192), studios (16384), titlesYouMightLike (32768) and moreFromStudio (65536) the default is always EmptyList.INSTANCE, and each one is spelled out as a five-line if/else. Only the bit and the argument differ between them. The genres block carries a comment saying the other list properties follow the same rule, but nothing in the code enforces that. A new list property, or a change to the default, has to be copied by hand, and a copy with a mistyped bit would still compile.

I want one private static helper that takes the mask, the bit and the decoded value. It returns the value when the bit is set and EmptyList.INSTANCE otherwise, and each list field is then assigned in one line. The final fields are still assigned exactly once in the constructor, so the helper does not change how fields are initialised. I am leaving the scalar and nullable properties as they are. Their default is null, and images gets a fresh Images each time, so a single generic helper would have to take a supplier or a default. That adds more indirection than the duplication it removes. The list properties are the group that shares one default.

Behaviour stays the same. With mask 67, genres takes list, and mediaFiles, studios, titlesYouMightLike and moreFromStudio all take EmptyList.INSTANCE, both before and after the change. With mask 8195 (3 plus 8192), mediaFiles takes list2 and genres becomes EmptyList.INSTANCE. If the bit is set and the decoded value is null, the helper passes that null through, just as the old else branches did.

The genres comment gets updated to point at the shared rule. The comment about operand order in the 32768 test describes code that will no longer exist, so it goes. A test should decode with only id and title present and check that all five lists equal the empty list. A second decode that sets only bits 0, 1 and 15 should check that titlesYouMightLike holds the given list while the other four stay empty.

@@ -79,14 +79,10 @@
         } else {
             this.runtimeMin = num2;
         }
-        if ((i & 64) == 0) {
-            // Absent genres become the shared EmptyList rather than null, and the other list
-            // properties follow the same rule, so a decode that omits them never leaves a null
-            // list.
-            this.genres = EmptyList.INSTANCE;
-        } else {
-            this.genres = list;
-        }
+        // Absent genres become the shared EmptyList rather than null, and the other list
+        // properties follow the same rule through listOrEmpty, so a decode that omits them never
+        // leaves a null list.
+        this.genres = listOrEmpty(i, 64, list);
         if ((i & 128) == 0) {
             this.communityRating = null;
         } else {
@@ -118,27 +114,15 @@
         } else {
             this.favorite = bool;
         }
-        if ((i & 8192) == 0) {
-            this.mediaFiles = EmptyList.INSTANCE;
-        } else {
-            this.mediaFiles = list2;
-        }
-        if ((i & 16384) == 0) {
-            this.studios = EmptyList.INSTANCE;
-        } else {
-            this.studios = list3;
-        }
-        // 32768 is bit 15, titlesYouMightLike; the order of the operands does not change the test.
-        if ((32768 & i) == 0) {
-            this.titlesYouMightLike = EmptyList.INSTANCE;
-        } else {
-            this.titlesYouMightLike = list4;
-        }
-        if ((i & 65536) == 0) {
-            this.moreFromStudio = EmptyList.INSTANCE;
-        } else {
-            this.moreFromStudio = list5;
-        }
+        this.mediaFiles = listOrEmpty(i, 8192, list2);
+        this.studios = listOrEmpty(i, 16384, list3);
+        this.titlesYouMightLike = listOrEmpty(i, 32768, list4);
+        this.moreFromStudio = listOrEmpty(i, 65536, list5);
+    }
+
+    // Returns value when the property's bit is set in mask, otherwise the shared EmptyList.
+    private static List listOrEmpty(int mask, int bit, List value) {
+        return (mask & bit) == 0 ? EmptyList.INSTANCE : value;
     }
 
     /**
